Opening a dialog goes through one long method that does several separate jobs inline. It stamps the start time, fetches the window twice, picks the size with two `if` blocks where the second quietly overwrites the first, and wires the action button while looking its id up twice. The start-time stamp is also copied by hand into cancel, dismiss and show. The show path should read as a short sequence of clearly named steps, with the size precedence stated where it is decided. Behaviour for every existing dialog must stay exactly as it is today.

Today `showWithView` is the only place where a dialog's window is configured, and it does everything in one block. If the dialog is not already up, it shows it, stores the window, reads the layout params, centres the window, applies a size, sets the animation and background, installs the content view, wires the action button and attaches the dismiss listener. Three of those jobs are the awkward ones. Sizing is the first: two consecutive `if` statements, first `isSmallSize()` and then `isFullSize()`. Only a comment explains that full size wins because it is checked second. Button wiring is the second: it is nested two levels deep and calls `getButtonId()` twice. The start-time stamp is the third: the same assignment to `GameContext.startTime` appears verbatim in `cancelDialog`, `dismissDialog` and `showWithView`.

The sizing precedence is a real readability trap. Take a dialog whose hooks both return true, on a 1280 by 720 screen. The current code first writes a height of 648 and a width of 1152, then overwrites them with 720 and 1280. The outcome is right, but only by statement order. Anyone who reorders the two blocks, perhaps to group them with the hooks, silently flips the precedence. I want that decision made in one place that states it outright: full size first, otherwise small size, otherwise leave the params alone.

I'll move that decision into a private `applySize` that takes the layout params and uses an `if`/`else if` with `isFullSize()` checked first. With both hooks true on 1280 by 720 it now writes 720 by 1280 once. With only `isSmallSize()` true it writes 648 by 1152, as before. With neither true it leaves the height and width untouched, as before. The observable differences are that `isFullSize()` is now called before `isSmallSize()`, and `isSmallSize()` is no longer called when `isFullSize()` returns true. The overrides in subclasses such as the help, record, info and result pages are probably plain constant returns, so skipping the call changes nothing. I'll still check that none of them has a side effect.

The helper goes right after the two size hooks, so the hooks and the rule that combines them sit together. The comment that explained precedence inside `showWithView` moves into the helper's doc comment with the same 1152 by 648 example. That keeps the precise fact while removing a comment that would otherwise describe code that no longer stands next to it.

For the button I'll add a private `bindActionButton(View)` that reads `getButtonId()` once into a local and returns early on 0. Otherwise it looks the view up, casts it to `PressedCmcfButton`, stores it in `actionButton` and attaches `ConfirmClickListener` if it is non-null. `actionButton` is still assigned only when the id is non-zero, exactly as in the nested version. A missing view still leaves `actionButton` null without a listener. Subclasses such as the confirm and enhance dialogs declare `getButtonId()` final and almost certainly return a resource id constant, so reading it once instead of twice is harmless. The call stays in the same position in the sequence: after `setContentView`, before `setOnDismissListener`.

The window lookup is a smaller wrinkle. The code assigns `window = dialog.getWindow()` and then calls `dialog.getWindow().getAttributes()` on the very next line. I'll read the attributes from the `window` field that was just set. It is the same object, so the `lp` being mutated and later passed to `window.setAttributes` is unchanged. The `setGravity` call and the `lp.gravity` assignment both stay. I'm not confident that dropping either is a pure no-op across platform versions, and removing that redundancy isn't needed for this cleanup.

For the start-time stamp I'll add a private static `stampStartTime()` next to the cancel and dismiss methods and call it from all three places. I considered folding cancel and dismiss into one private method with a boolean flag for cancel versus dismiss, but that trades a two-line duplication for a flag parameter, which reads worse. It would also put a layer in front of `cancelDialog`, which is public and non-final; at least one subclass overrides it and calls `super.cancelDialog()`, and others call it directly. So `cancelDialog` and `dismissDialog` keep their signatures, modifiers and order of operations: stamp, then `cancel()` or `dismiss()`, then `showing = false`.

In `showWithView` the stamp still happens before the `isShowing()` check. The existing comment, that the time is refreshed even when nothing is reconfigured, stays true and stays in place. The class header comment still holds as well: cancel, dismiss and show each stamp the time, and show still sizes, centres and styles the window.

Nothing visible from outside changes. No public or protected member is renamed or retyped, the hooks keep their defaults, and the new methods are private, so they cannot clash with subclass members. The listeners still receive `this` and still reach into `showing`, `isClickLogged()` and `isBackBlocked()` as before.

A test should pin down the size matrix on a fixed screen size: neither hook leaves the params unchanged, small alone gives 90% of each dimension, and full alone or both together give the full screen. Another case should check that a zero button id leaves `actionButton` null and a non-zero id whose view exists gets a click listener. A third should show that a second `showWithView` call while the dialog is up refreshes `GameContext.startTime` but does not rerun the window setup.

@@ -41,6 +41,21 @@
         return false;
     }
 
+    /**
+     * Sizes the window from the hooks: full size takes the whole screen and wins over small size,
+     * which takes 90% of each dimension (1152 by 648 on a 1280 by 720 screen). With neither hook
+     * set, the width and height in lp are left as they are.
+     */
+    private void applySize(final WindowManager.LayoutParams lp) {
+        if (isFullSize()) {
+            lp.height = GameContext.screenHeight;
+            lp.width = GameContext.screenWidth;
+        } else if (isSmallSize()) {
+            lp.height = (int) (GameContext.screenHeight * 0.9);
+            lp.width = (int) (GameContext.screenWidth * 0.9);
+        }
+    }
+
     protected void onDismissed() {
     }
 
@@ -69,15 +84,20 @@
     }
 
     public void cancelDialog() {
-        GameContext.startTime = System.currentTimeMillis();
+        stampStartTime();
         dialog.cancel();
         showing = false;
     }
 
     protected final void dismissDialog() {
-        GameContext.startTime = System.currentTimeMillis();
+        stampStartTime();
         dialog.dismiss();
         showing = false;
+    }
+
+    /** Records the current time as GameContext.startTime; cancel, dismiss and show all do this. */
+    private static void stampStartTime() {
+        GameContext.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -85,43 +105,40 @@
     }
 
     protected void showWithView(final View view) {
-        GameContext.startTime = System.currentTimeMillis();
+        stampStartTime();
         // Nothing is reconfigured if the dialog is already up, though the start time above is
         // still refreshed.
         if (!dialog.isShowing()) {
             dialog.show();
             showing = true;
             window = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             lp.gravity = Gravity.CENTER;
-            // On a 1280 by 720 screen the small size is 1152 wide and 648 high; full size is
-            // checked afterwards, so it wins if both hooks return true.
-            if (isSmallSize()) {
-                lp.height = (int) (GameContext.screenHeight * 0.9);
-                lp.width = (int) (GameContext.screenWidth * 0.9);
-            }
-            if (isFullSize()) {
-                lp.height = GameContext.screenHeight;
-                lp.width = GameContext.screenWidth;
-            }
+            applySize(lp);
             if (isAnimated()) {
                 window.setWindowAnimations(ImageIds.dialogAnimation);
             }
             window.setBackgroundDrawableResource(DrawableIds.dialogBackground);
             window.setAttributes(lp);
             window.setContentView(view);
-            // An id of 0 means no action button; otherwise a button found in the view cancels the
-            // dialog through ConfirmClickListener.
-            if (getButtonId() != 0) {
-                actionButton = (PressedCmcfButton) view
-                        .findViewById(getButtonId());
-                if (actionButton != null) {
-                    actionButton.setOnClickListener(new ConfirmClickListener(
-                            this));
-                }
-            }
+            bindActionButton(view);
             dialog.setOnDismissListener(new DialogDismissListener(this));
         }
     }
+
+    /**
+     * Wires the action button: an id of 0 means there is none; otherwise a button found in the
+     * view cancels the dialog through ConfirmClickListener.
+     */
+    private void bindActionButton(final View view) {
+        final int buttonId = getButtonId();
+        if (buttonId == 0) {
+            return;
+        }
+        actionButton = (PressedCmcfButton) view.findViewById(buttonId);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(new ConfirmClickListener(this));
+        }
+    }
 }
